The task hand-off result preselects the only option in the next-node, department, person and unit lists, but it does so on every read. If a user unchecks that single option, the next read, for example when the hand-off is collected for submission, checks it again. A department or node the user deliberately dropped then goes out anyway. A lone option should still come back preselected the first time it is offered. After that, whatever the user sets on it must stick, until a fresh list is handed in.

Four getters, `getNextNode`, `getDepatmentList`, `getPersonList` and `getUnitList`, share the same rule. If the stored list has exactly one element, they call `setChecked(true)` on it before returning the list. There is no memory of having done this before, so the rule runs again on every read. That is harmless as long as nobody else touches the checked state. But `CheckObject.checked` is exactly the state the user edits: the lists are built into selection views and later read back to see what was chosen.

The program reads these getters at two stages. The activity calls `getPersonList()` and `getUnitList()` to build its single-select views. `TaskOverHelper` later calls `getNextNode()` and `getDepatmentList()` to collect the result. Suppose the user unchecks the only department between those two stages. The helper's read puts the check straight back, so the user's choice is silently replaced. The cause is that preselection is meant as a default, yet it is written as a rule that holds on every read.

Two examples make this concrete. Take a `depatmentList` holding one `CheckObject` D, unchecked.
- Today: the first read checks D. The user then calls `setChecked(false)` on D. The next `getDepatmentList()` sees size 1 and checks D again, so the helper reports D as selected.
- After the change: the first read checks D and remembers that it did. The user unchecks D. The next read leaves D alone, and the helper sees it unchecked.
- With two entries in the list, nothing changes: neither is touched on any read, before or after the change.

The fix I want is "preselect once per list". Each of the four lists gets a boolean that records whether its single entry has already been preselected.
- The getter calls the preselection only while that flag is false.
- The flag becomes true only when the preselection actually happened, meaning the list really had exactly one element at that read.
- The matching setter resets the flag to false, because a list handed in through the setter is a new offer and deserves the default again.

Recording "actually preselected" rather than "read at least once" matters for lists that are filled in place. All four lists start as empty `ArrayList`s. A caller may well do `getPersonList().add(...)` rather than call the setter; the parser calls the setters for some lists, but I do not want to depend on every list being set that way. With a read-once flag, that first empty read would burn the one chance, and a list that later holds one entry would never be preselected. That would be a behaviour loss compared with today. With the "preselected" flag, an empty read leaves the flag false, and the first read that finds a single entry still checks it.

I considered moving the preselection into the setters and making the getters plain, which the setter comment ("applied later, on the next get") seems to invite. That would break the in-place filling case just described for the default lists. It would also change when the check lands: at set time rather than at read time. Both the class comment and the `setNextNode` comment describe the read-time behaviour, and callers may rely on it. Keeping the check on read and only limiting how often it fires is the smaller and safer correction.

Four copies of the same size-and-check block with a flag around them would be repetitive. So I factor the block into one private static helper. It takes the list, checks the sole entry when the size is exactly 1, and returns whether it did so. Each getter then reads "if not yet preselected, flag = helper(list)". The helper still calls `size()` directly on the list, so a null list passed to a setter throws on read exactly as it does now. Changing that is outside this fix, and the existing comment on `getNextNode` about null still holds.

The flags go next to the other fields and are ordinary, non-transient booleans. The class is `Serializable` and is probably passed between screens that way. If the flags were transient, a deserialized copy would start with them false, and the next read would re-check an entry the user had cleared, reproducing the bug across that boundary. Keeping them serialized preserves the user's choice. I keep `serialVersionUID` as it is. Java serialization tolerates added fields in both directions: an older stream simply leaves the flags false, which means "preselect on first read", the same as today. Nothing sent to a server is involved here; the parser fills this object from JSON through setters, not the other way round.

`outsideList`, `com_nodes`, `SpecifyDeptPerson` and `jumpNodeLsit` are untouched. They never auto-checked before, and the comment on `getOutsideList` stays accurate because it only contrasts that getter with the four that do.

Three comments become wrong or incomplete and need mending.
- The class header says the getters mark the sole entry "when their list has exactly one element". It needs to say this happens the first time such a list is read, that later reads leave the entry as the user set it, and that the setters re-arm it. The last sentence, that preselection happens on read and changes the shared `CheckObject` in place, is still true and stays.
- The `getNextNode` comment gains a sentence saying the single entry is checked only on the first read that finds it alone.
- The `setNextNode` comment notes that the next get applies the auto-check once for the new list.

Some edge cases need a decision.
- A setter called again with the same list reference still resets the flag, so the lone entry is re-checked on the next read. That is reasonable, since the setter is the way to offer a list afresh.
- A list read with two entries and later shrunk to one in place will be preselected on the first read at size 1, because the flag was never set.
- A list preselected at size 1, then grown and shrunk back to one, will not be re-checked. The user already had their chance to see the default, so that is acceptable.

Callers see no difference on the first read: the same list object is returned, with the same single entry checked. The only difference shows up on later reads after someone has changed `checked` on that entry, and that is exactly the behaviour being fixed. Every existing call site still compiles, because no public signature changes.

A test should pin down the following.
- A one-element `nextNode` comes back checked on the first `getNextNode()`.
- After the test unchecks it, a second `getNextNode()` returns it still unchecked.
- A fresh `setNextNode` with a new one-element list gets preselected again.
- A list read while empty, then given one entry through `getPersonList().add(...)`, is preselected on the next read.
- A two-element `unitList` is never touched.
- A round trip through Java serialization after unchecking keeps the entry unchecked.

@@ -2,9 +2,11 @@
  * Serializable result of a task hand-off step: lists of CheckObject choices for next nodes,
  * departments, persons, units and outside targets, plus jump nodes, a process-over flag and
  * message texts. Four getters, for nextNode, depatmentList, personList and unitList, mark the sole
- * entry checked when their list has exactly one element, so a single option comes back
- * preselected. outsideList, com_nodes and SpecifyDeptPerson are returned untouched. The
- * preselection happens on read and changes the shared CheckObject in place.
+ * entry checked the first time their list is read with exactly one element, so a single option
+ * comes back preselected; later reads leave that entry as the user set it. Handing in a list
+ * through the matching setter allows the preselection again. outsideList, com_nodes and
+ * SpecifyDeptPerson are returned untouched. The preselection happens on read and changes the
+ * shared CheckObject in place.
  */
 package com.selmeria.idealOA.oaTask.entity_OAgaizao;
 
@@ -31,6 +33,15 @@
 	private String com_NodesName;
 	private List<CheckObject>SpecifyDeptPerson;
 	private List<JumpNodeLsit>jumpNodeLsit = new ArrayList<JumpNodeLsit>();
+	/**
+	 * Whether the single entry of the matching list has already been preselected. Once true, later
+	 * reads no longer touch the entry, so a user who unchecks it keeps that choice. The matching
+	 * setter resets it.
+	 */
+	private boolean nextNodePreselected;
+	private boolean depatmentPreselected;
+	private boolean personPreselected;
+	private boolean unitPreselected;
 
 	public String getOverTitle() {
 		return overTitle;
@@ -39,38 +50,54 @@
 		this.overTitle = overTitle;
 	}
 	/**
+	 * Marks the only entry of list checked when the list holds exactly one element and reports
+	 * whether it did so. Calls size() on the list, so a null list throws.
+	 */
+	private static boolean preselectSingle(List<CheckObject> list) {
+		if(list.size()==1){
+			list.get(0).setChecked(true);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Calls size() on the stored list, so passing null to setNextNode makes this throw; with two
-	 * or more entries nothing is changed and the caller must pick.
+	 * or more entries nothing is changed and the caller must pick. A single entry is checked only
+	 * on the first read that finds it alone, so unchecking it afterwards sticks.
 	 */
 	public List<CheckObject> getNextNode() {
-		if(nextNode.size()==1){
-			nextNode.get(0).setChecked(true);
+		if(!nextNodePreselected){
+			nextNodePreselected = preselectSingle(nextNode);
 		}
 		return nextNode;
 	}
 	/**
-	 * Replaces the list by reference; the auto-check is applied later, on the next get.
+	 * Replaces the list by reference; the auto-check is applied later, on the next get, once for
+	 * the new list.
 	 */
 	public void setNextNode(List<CheckObject> nextNode) {
 		this.nextNode = nextNode;
+		this.nextNodePreselected = false;
 	}
 	public List<CheckObject> getDepatmentList() {
-		if(depatmentList.size()==1){
-			depatmentList.get(0).setChecked(true);
+		if(!depatmentPreselected){
+			depatmentPreselected = preselectSingle(depatmentList);
 		}
 		return depatmentList;
 	}
 	public void setDepatmentList(List<CheckObject> depatmentList) {
 		this.depatmentList = depatmentList;
+		this.depatmentPreselected = false;
 	}
 	public List<CheckObject> getPersonList() {
-		if(personList.size()==1){
-			personList.get(0).setChecked(true);
+		if(!personPreselected){
+			personPreselected = preselectSingle(personList);
 		}
 		return personList;
 	}
 	public void setPersonList(List<CheckObject> personList) {
 		this.personList = personList;
+		this.personPreselected = false;
 	}
 	public String getSysMessage() {
 		return sysMessage;
@@ -95,14 +122,15 @@
 	}
 
 	public List<CheckObject> getUnitList() {
-		if(unitList.size()==1){
-			unitList.get(0).setChecked(true);
+		if(!unitPreselected){
+			unitPreselected = preselectSingle(unitList);
 		}
 		return unitList;
 	}
 
 	public void setUnitList(List<CheckObject> unitList) {
 		this.unitList = unitList;
+		this.unitPreselected = false;
 	}
 
 	/**
